Inserting a child action into a conditional's true or false branch at a bad position fails only after the child has been told that this conditional is its parent and container. A caller that catches the exception is left with an action pointing at a branch that does not hold it. A rejected insert should leave the child as it was, still with an IndexOutOfBoundsException. That message, and the one raised when the next action is asked for a child in neither branch, should also identify the conditional and its branches, so a broken script can be traced.

Both positional add methods do their work in an unfortunate order. They call setParentAction and setActionContainer on the child first, and only then hand the index to the branch list. The list is what refuses a bad index, so by the time IndexOutOfBoundsException leaves the method the child already claims this conditional as its parent and container, while the branch does not contain it. The comment in the true-branch version even says so, which tells me the behaviour is known but not that anyone wants it.

This matters because of what getNextAction does with such a child. When the action it is given is in neither branch it reaches the block marked as something that should never happen and throws FoundationRuntimeException. A half-attached child is a direct way to get there: a walker that follows the child's container probably asks this conditional for the next step and gets that exception, far from the insert that caused it. The message there carries only a fixed prefix and the action, so nothing in it says which conditional was asked or what its branches look like.

Take a true branch holding two actions and an insert of X at index 3. Today X gets this conditional as parent and container, and then the list throws with whatever wording it has, which knows nothing about branches or scripts. With the new order checkInsertIndex sees that 3 is greater than 2 and throws before X is touched. The text says that X cannot be inserted at index 3 of the true branch, that 0 to 2 is allowed, and then gives the condition, the loop flag and both branch sizes. An insert at index 2 passes the check and appends X as it does now.

The smallest alternative would be to swap the order: add to the list first, then wire the child. I don't like that, because a null child would then be stored in the branch before the first setter call fails on it, trading one half-finished state for another. Catching the list's exception and restoring the old parent and container is worse still, since it needs the previous values and more code for something a comparison settles up front. So I check the index first and leave the wiring and the insert in their present order.

The check has to agree exactly with what List.add accepts, which is 0 to size inclusive. Rejecting index equal to size would break appending through the positional method, and accepting anything beyond it would bring the old problem back. I keep IndexOutOfBoundsException as the type so that a caller that already catches it keeps working. The one combination that shifts is a null child together with a bad index: it fails on the null today and will report the index instead. A null child with a valid index still fails at the first setter.

For the context in the messages I use one small method, describeBranches, for both failures, so that they describe the conditional in the same terms. The condition is the most useful part, because it is what someone reading the script can recognise; IfAction and LoopAction already put getConditionExpression into the script text they produce. The loop flag and the sizes help show whether the branch was empty or merely shorter than expected. Reading the false branch for its size may create an empty list, which the branch accessors are free to do anyway.

In getNextAction the existing prefix and the action stay at the front of the message and the new context follows in parentheses. Anything that looks at the beginning of that text still finds it. The exception type and the condition under which it is thrown do not change.

A test should put two children in each branch, give a third child a different parent and container, and insert it at -1 and at 3. Each call should throw IndexOutOfBoundsException, leave the third child's parent and container alone, and leave both branches at two entries. Inserts at 0 and 2 should succeed and attach the child. A last case should ask getNextAction about an unrelated action and check that the message contains the condition and both sizes.

@@ -112,6 +112,32 @@
     return (getTrueActions().isEmpty());
   }
 
+  /**
+   * Rejects an index that List.add would refuse, so that an add method can fail before it touches
+   * the child. The exception type is the one List.add uses.
+   */
+  private void checkInsertIndex(Action action, int index, List<Action> branch, String branchName)
+  {
+    int size = branch.size();
+
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Cannot insert action " + action + " at index " + index
+        + " of the " + branchName + " branch, allowed is 0 to " + size + "; " + describeBranches());
+    }
+  }
+
+  /**
+   * Identifies this conditional in error messages by its condition, loop flag and branch sizes.
+   */
+  private String describeBranches()
+  {
+    return ("condition: " + getConditionExpression()
+      + ", loop: " + isLoop()
+      + ", true actions: " + getTrueActions().size()
+      + ", false actions: " + getFalseActions().size());
+  }
+
   public void addTrueAction(Action action)
   {
     // The list accepts duplicates, so adding the same child twice puts it in the branch twice.
@@ -122,10 +148,12 @@
 
   public void addTrueAction(Action action, int index)
   {
-    action.setParentAction(this);
-    action.setActionContainer(this);
-    // The index follows List.add rules, 0 to size inclusive; an out-of-range index throws
-    // IndexOutOfBoundsException after the child has already been re-parented.
+    // The index follows List.add rules, 0 to size inclusive. It is checked before the child is
+    // wired, so a rejected child keeps the parent and container it had.
+    checkInsertIndex(action, index, getTrueActions(), "true");
+
+    action.setParentAction(this);
+    action.setActionContainer(this);
     getTrueActions().add(index, action);
   }
 
@@ -143,6 +171,9 @@
 
   public void addFalseAction(Action action, int index)
   {
+    // Checked before the child is wired, for the same reason as in addTrueAction.
+    checkInsertIndex(action, index, getFalseActions(), "false");
+
     action.setParentAction(this);
     action.setActionContainer(this);
     getFalseActions().add(index, action);
@@ -206,7 +237,8 @@
     else
     {
       //this should never happen
-      throw new FoundationRuntimeException(STRINGS[1] + currentAction);
+      throw new FoundationRuntimeException(STRINGS[1] + currentAction
+        + " (in neither branch; " + describeBranches() + ")");
     }
 
     return (nextAction);
